The stdin driver for the app is too forgiving, and it often does nothing, or the wrong thing, without saying so.

- "click" with an extra space, or a text that no button shows, leaves the screen unchanged and prints no error.
- "key" with any unknown word presses volume down.
- A missing argument prints a bare index error.
- A bridge method that throws shows only wrapper exceptions, not its own error.
- Calling a method with the wrong number of arguments says only that the method is missing.
- click also works on a dialog that is already dismissed.

Every such mistake should print a clear error, and the session should go on.

The run loop reads one command per line from standard input. It splits the trimmed line on runs of spaces and dispatches on the first word. A thrown exception is printed as "error: " followed by the exception's own toString, and then the loop prints the page, the dialog, any new toast and any started intents. The design intends a bad command to print an error and leave the session alive. Several commands, though, turn a bad command into silence or a different action.

The click command is the worst case. It takes line.trim().substring(6), which assumes exactly one space after the word. For "click  예" with two spaces, the text becomes " 예". No TextView reads that, so texts walks the dialog, clicks nothing and returns. The loop prints the same page and the same dialog as before, with no hint that the click missed. A plain typo, or a text the dialog does not show, behaves the same way. On top of that, click uses ShadowDialog.getLatestDialog() without checking it. With no dialog at all this gives a NullPointerException. With a dismissed dialog it still walks that dialog's views and fires their listeners, so a callback runs for a dialog the user can no longer see. The dialog() helper already treats a dismissed latest dialog as none, so click disagrees with what the loop prints.

Clicking also happens in the middle of the walk in texts. Every TextView whose text equals the target gets performClick, so two buttons with the same label would both fire before anything can object. One tap on a device can never do that.

I want click to behave like a tap. It should first require a showing dialog. Next it should gather the matches without clicking any of them. It should click only when exactly one match exists, and otherwise throw an error that includes what the dialog shows. To support this, texts takes a list in place of the click target. It still builds the same bracketed string, and it adds a matching TextView to the list only if the view is clickable. The clickable test matters. A dialog's message can share its text with a button, and performClick on a plain, non-clickable TextView does nothing useful today anyway. Counting such views would only create false ambiguity. Buttons are clickable, and setOnClickListener makes any TextView clickable, so every view whose click does something still counts.

I also considered keeping the click inside texts and merely counting clicks. That would still fire every match before the count could be checked, so gathering first is the only order that avoids a double callback. dialog() passes null for both the target and the list. Since equals(null) is false, the list is never touched there, and the printed dialog text stays exactly as it is.

The click line itself takes substring(5).trim(). Everything after the word stays, inner spaces included, and only the surrounding spaces are dropped. "click  예" now clicks 예. A bare "click" leads to an empty text. Today that line throws StringIndexOutOfBoundsException, because the trimmed line is five characters long. Now click reports a usage error. A line such as "clicked" never reaches this branch, because w[0] must equal "click".

The key command maps "back" to KEYCODE_BACK and "up" to KEYCODE_VOLUME_UP, and anything else falls to KEYCODE_VOLUME_DOWN. "key Back" or "key menu" therefore silently presses volume down. A small mapping helper will accept back, up and down and throw for anything else. "down" is probably the word the usage documents, since it is the only third case the ternary implies, so the lines that work today keep working. Both "key" and "menu" read w[1] directly, so a missing argument surfaces as an ArrayIndexOutOfBoundsException. A second helper returns the word at an index or throws an IllegalArgumentException carrying a short usage line. "key" alone then prints "error: java.lang.IllegalArgumentException: usage: key back|up|down".

For bridge calls, call runs the method through a FutureTask on the JavaBridge handler thread and returns f.get(). An exception thrown inside the method is wrapped first by Method.invoke in an InvocationTargetException, and then by the FutureTask in an ExecutionException. The catch prints e.toString(), which is "java.util.concurrent.ExecutionException: java.lang.reflect.InvocationTargetException". The real error is lost. I could unwrap inside call, but the class comment says its static helpers serve the tests too, and some test may rely on catching ExecutionException. So call keeps throwing what it throws now. Only the loop's catch passes the exception through a helper that strips ExecutionException and InvocationTargetException layers while a cause exists. An argument type mismatch, which invoke raises directly inside the task, then shows as the IllegalArgumentException it is. I will also update the catch's comment to say that a thrown call is shown by its own error.

When a method name exists but the argument count is wrong, call throws NoSuchMethodException(name). That reads as if the method did not exist at all. Overloads are told apart by count alone, so the useful message is the counts available. The loop will skip methods that have another name or lack the annotation. It will record each remaining method's parameter count in a TreeSet, so the counts are sorted and free of duplicates. It returns on an exact count as before. If nothing with that name is annotated, it throws the same bare NoSuchMethodException(name). Otherwise the message reads like "readBody takes 2 arguments, not 1". The exception type stays the same, so any test that catches it still works. Only methods a page can reach are counted, which matches the filter the loop already uses.

Beyond the changes above and the import list, nothing else changes. The new imports are InvocationTargetException, ArrayList, List, Set, TreeSet and ExecutionException. The key helper itself still sends down then up. The per-line output and the prints for page, dialog, toast, intents and the ended app stay as they are. A correct session prints the same thing as before.

The edge cases mostly concern click. Two clickable views with the same text now give an error such as "2 clickable [예] in [...]" and run neither callback. That is the right outcome for a test harness, because a real tap reaches only one. A hidden button still does not count, because texts returns early for a view that is not VISIBLE before it checks the match. An AdView is still never searched. A dismissed latest dialog now gives an IllegalStateException. Suppose a second dialog was shown over a first and then dismissed. click would also refuse then, even though the first dialog might still be up. That matches what dialog() prints, and the loop never claims such a dialog is showing.

Tests should cover the following behaviour. A click whose text no button shows should throw, and the dialog should stay showing. A click with extra spaces should reach the button. A click after the dialog is dismissed should throw, not rerun the callback. An unknown key name should throw and send no key event. Calling a bridge method with the wrong count should name the expected counts. The loop should print a bridge method's own exception, not the ExecutionException wrapper.

@@ -21,11 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import mika.server.WasServer;
@@ -73,16 +79,17 @@
 			String[] w = line.trim().split(" +");
 			try {
 				// For example, "readBody 1 2" calls readBody("1", "2"). click takes the rest of
-				// the line after "click ", so texts with spaces stay whole.
-				if (w[0].equals("menu")) shadowOf(a).clickMenuItem(Integer.parseInt(w[1]));
-				else if (w[0].equals("key")) key(a, w[1].equals("back") ? KeyEvent.KEYCODE_BACK
-						: w[1].equals("up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
-				else if (w[0].equals("click")) click(line.trim().substring(6));
+				// the line after the word, so texts with spaces stay whole; only the spaces around
+				// that text are dropped.
+				if (w[0].equals("menu")) shadowOf(a).clickMenuItem(Integer.parseInt(arg(w, 1, "menu <id>")));
+				else if (w[0].equals("key")) key(a, keyCode(arg(w, 1, "key back|up|down")));
+				else if (w[0].equals("click")) click(line.trim().substring(5).trim());
 				else if (!w[0].isEmpty()) System.out.println("=> " + call(a, w[0], Arrays.copyOfRange(w, 1, w.length)));
 			} catch (Exception e) {
-				// A missing method, a bad number or a thrown call is printed, and the loop goes
-				// on.
-				System.out.println("error: " + e);
+				// A missing method, a bad number, an unknown key, a missed click or a thrown call
+				// is printed, and the loop goes on. A thrown call shows its own error, not the
+				// wrappers the bridge thread and reflection put around it.
+				System.out.println("error: " + cause(e));
 			}
 			System.out.println("page: " + url(a));
 			if (dialog() != null) System.out.println("dialog: " + dialog());
@@ -132,10 +139,14 @@
 			owner = a;
 		}
 		Object bridge = shadowOf(a.<WebView>findViewById(R.id.webView)).getJavascriptInterface("android");
+		// The argument counts the name takes, for the error when none fits.
+		Set<Integer> counts = new TreeSet<>();
 		for (Method m : bridge.getClass().getMethods()) {
 			// Only @JavascriptInterface methods, as a page can reach no others. Overloads are told
 			// apart by argument count alone, and every argument is a string.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
+			if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+			counts.add(m.getParameterCount());
+			if (m.getParameterCount() == args.length) {
 				FutureTask<Object> f = new FutureTask<>(() -> m.invoke(bridge, (Object[])args));
 				bridgeThread.post(f);
 				// Blocks until the method returns, and a thrown error arrives wrapped. Anything it
@@ -143,7 +154,10 @@
 				return f.get();
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (counts.isEmpty()) throw new NoSuchMethodException(name);
+		String s = "";
+		for (int n : counts) s += (s.isEmpty() ? "" : " or ") + n;
+		throw new NoSuchMethodException(name + " takes " + s + " arguments, not " + args.length);
 	}
 
 	static void key(SmartBible_MAIN a, int code) {
@@ -152,32 +166,65 @@
 		a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** The key code for a name on a "key" line; other names are an error, not a guess. */
+	private static int keyCode(String name) {
+		if (name.equals("back")) return KeyEvent.KEYCODE_BACK;
+		if (name.equals("up")) return KeyEvent.KEYCODE_VOLUME_UP;
+		if (name.equals("down")) return KeyEvent.KEYCODE_VOLUME_DOWN;
+		throw new IllegalArgumentException("unknown key: " + name + ", not back, up or down");
+	}
+
+	/** The word at i of a line, or an error that shows how the command is written. */
+	private static String arg(String[] w, int i, String usage) {
+		if (i >= w.length) throw new IllegalArgumentException("usage: " + usage);
+		return w[i];
+	}
+
+	/** The error a call really threw, without the wrappers of the bridge thread and reflection. */
+	private static Throwable cause(Throwable e) {
+		while ((e instanceof ExecutionException || e instanceof InvocationTargetException) && e.getCause() != null) e = e.getCause();
+		return e;
+	}
+
 	/** What the showing dialog shows, each text in brackets, or null. */
 	static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dismissed latest dialog gives null.
-		return d != null && d.isShowing() ? texts(d.getWindow().getDecorView(), null) : null;
-	}
-
+		return d != null && d.isShowing() ? texts(d.getWindow().getDecorView(), null, null) : null;
+	}
+
+	/**
+	 * Clicks the one clickable text that reads text in the showing dialog. Throws, with what the
+	 * dialog shows, when no dialog shows or not exactly one such text does.
+	 */
 	static void click(String text) {
-		texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		if (text.isEmpty()) throw new IllegalArgumentException("usage: click <text>");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed latest dialog takes no clicks, as on a device.
+		if (d == null || !d.isShowing()) throw new IllegalStateException("no dialog shows [" + text + "]");
+		List<View> found = new ArrayList<>();
+		String shown = texts(d.getWindow().getDecorView(), text, found);
+		// None would do nothing, and two would run both callbacks, which no single tap can do.
+		if (found.size() != 1) throw new IllegalArgumentException(found.size() + " clickable [" + text + "] in " + shown);
+		found.get(0).performClick();
 		// Runs what the click posted, such as a dismiss or a callback.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts under v; clicks the one that reads click. */
-	private static String texts(View v, String click) {
+	/** The texts under v; gathers into found the clickable ones that read find. */
+	private static String texts(View v, String find, List<View> found) {
 		// Hidden subtrees add nothing. An AdView reads as [AD] without descending into it. A
-		// non-empty TextView, including a button, gives its text and is clicked on a match. Other
-		// groups give their children in order, as in [프로그램 종료][AD][아니요][예].
+		// non-empty TextView, including a button, gives its text, and is gathered on a match if
+		// it takes clicks. Other groups give their children in order, as in
+		// [프로그램 종료][AD][아니요][예].
 		if (v.getVisibility() != View.VISIBLE) return "";
 		if (v instanceof AdView) return "[AD]";
 		if (v instanceof TextView && ((TextView)v).getText().length() > 0) {
-			if (((TextView)v).getText().toString().equals(click)) v.performClick();
+			if (v.isClickable() && ((TextView)v).getText().toString().equals(find)) found.add(v);
 			return "[" + ((TextView)v).getText() + "]";
 		}
 		String s = "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++) s += texts(((ViewGroup)v).getChildAt(i), click);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++) s += texts(((ViewGroup)v).getChildAt(i), find, found);
 		return s;
 	}
 }
